Code that wants to follow whether the device is online has to combine two things itself: a one-off connectivity query for the state now, and the shared stream of changes for what comes later. A subscriber that joins the shared stream late hears nothing until the next change, so it can start out with no state or a wrong one. Offer an observable online/offline state that tells every subscriber the current state as soon as it subscribes, then reports only real switches between online and offline. The existing queries and the existing change stream must keep behaving as they do.

The service has two halves that do not meet. isConnected() answers for the moment of the call, and mConnectivityChangeFlowable reports changes as they happen. Someone who wants to show an offline hint, or hold back a request until the network returns, needs both: the state now and each later switch. Today every such caller has to join the two by hand, and the obvious ways of doing so are subtly wrong.

The gap comes from how the change stream is shared. It ends in publish().refCount(), which passes items on to whoever is subscribed at that moment and replays nothing. The first subscriber may get an early item if the underlying source happens to deliver one on registration, but that is a property of the source which I would have to check. A second subscriber that joins a running stream certainly gets nothing until something changes.

Adding a replay to the existing stream would be the shortest route, but it would change what present subscribers receive, and it would hand late ones a remembered item instead of a fresh answer. I leave that stream alone and derive a second one, a Flowable<Boolean>. I prefer a plain connected flag to a stream of connection types because the type mapping ignores isConnected: its own comment says that a present but disconnected network still gives Wifi or Cellular. That makes the type a poor signal for online versus offline.

Order is the delicate part. Reading the state first and then subscribing to changes leaves a window in which a change is lost. Subscribing first and merging in a separately read value has the opposite flaw: the value may be read as false, a change may deliver true, and the old false may then arrive last and stick. So I treat both sources purely as triggers. The change stream is merged with a single item that fires at subscription, and isConnected() is called in a map after the merge. A merge hands on one item at a time, so the readings are made in the order in which they are delivered, and the reading for the latest trigger always comes last.

Take a device that is online, with one subscriber already attached and a second one joining. On the present change stream the second one receives nothing at first. On the new stream its own initial trigger makes isConnected() run, and it receives true at once. If the network then drops and isConnected() gives false on the next change, it receives false.

Now take a change that leaves the device online, for instance a new item while isConnected() still gives true. The present stream delivers that item, as it should. The new one reads true again, and distinctUntilChanged() swallows it. The same operator hides a double reading at the start, should the source deliver an item on registration as well as the initial trigger. Each subscription has its own comparison, so one subscriber's history never hides the first value from another.

The derived stream can be built once in the constructor, like the existing one, as long as it comes after mConnectivityChangeFlowable is assigned. It adds no second registration of its own, because it subscribes to the shared stream. The constructor signature is untouched, so the module that creates the service with an application context is unaffected. Callers that hold the service through IConnectivityService will probably want the getter declared there later; for now it is available on the class itself.

Tests should pin down that a late subscriber gets the current state immediately, that several changes with an unchanged answer give one value, that going offline and back gives true, false, true, and that the existing stream still delivers every item. The first value arrives on the subscribing thread and later ones probably on the thread of the change source, so interface code should still choose its own observing thread.

@@ -1,7 +1,8 @@
 /*
  * Answers one-off connectivity queries by asking ConnectivityManager at call time. It also offers
  * one shared Flowable of connectivity changes, built once in the constructor and returned to every
- * caller.
+ * caller. A second Flowable, derived from the shared one, follows whether the device is connected
+ * and gives each subscriber the current state first.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -11,20 +12,33 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class ConnectivityService implements IConnectivityService {
 
     private Context                            mContext;
     private Flowable<ConnectivityInfo>         mConnectivityChangeFlowable;
+    private Flowable<Boolean>                  mConnectedStateFlowable;
 
     public ConnectivityService(Context context) {
 
         mContext = context;
         mConnectivityChangeFlowable = createConnectivityChangeFlowable();
+        // Derived from the change Flowable, so it has to be created after it.
+        mConnectedStateFlowable = createConnectedStateFlowable();
     }
 
     public Flowable<ConnectivityInfo> getConnectivityChangeFlowable() {
         return mConnectivityChangeFlowable;
+    }
+
+    /**
+     * Follows the answer of isConnected. Every subscriber gets the current state on subscription
+     * and after that a value only when the state differs from the last one it was given. Values
+     * that follow a change arrive on the thread that reports the change.
+     */
+    public Flowable<Boolean> getConnectedStateFlowable() {
+        return mConnectedStateFlowable;
     }
 
     public boolean isConnected() {
@@ -53,6 +67,24 @@
                 .publish().refCount();
     }
 
+    private Flowable<Boolean> createConnectedStateFlowable() {
+
+        // Both merged sources only say when to look: once on subscription and once per change. The
+        // state is read after the merge, which delivers one item at a time, so an older reading
+        // can never arrive after a newer one.
+        return mConnectivityChangeFlowable
+                .cast(Object.class)
+                .mergeWith(Flowable.just(new Object()))
+                .map(new Function<Object, Boolean>() {
+
+                    @Override
+                    public Boolean apply(Object trigger) {
+                        return isConnected();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     /**
      * The mapping uses the type only and does not check isConnected, so a present but disconnected
      * network still gives Wifi or Cellular. Null gives None, and any type outside the three listed
